When device account names shift along, so that a becomes b while b becomes c, the account change handler moves only the stored account whose name has left the device. It lands on a name another stored account still holds, and that other account keeps the wrong name. A rename whose new name is already stored collides in the same way. Each stored Gaia account should end under its own current name, never sharing it; where no free name exists, the absent account is cleaned up as removed. Renames should run before removals, and code applying a rename should learn whether storage accepted it.

The handler decides what happened to a stored account by asking whether its name is still among the keys of the device map. Only accounts that fail that test enter accountsRemoved, and only those are looked up among the previous names. A name being on the device is therefore taken as proof that the stored account is the one using it. That stops being true as soon as one account gives up a name and another takes it.

The plainest case is a shift. Storage holds Gaia accounts a and b, and the device map is {b -> a, c -> b}. The keys are b and c, so only a is absent. The lookup finds b as the entry whose value is a, and a is rewritten as b. Stored b is never considered, because b is a key. Storage is then asked to hold two accounts called b, and nothing is moved to c even though the map says exactly where the old b went.

The second case comes from the lookup taking the first entry whose previous name matches. With a and c stored and the map {c -> a, d -> a}, the first match for a is c. If c was mirrored by an earlier pass, the account now missing under a is far more likely to be d, yet it is written over c. With only {c -> a} in the map, a is again pushed onto c, although c already has a stored account of its own.

All of these share one cause: the new name is chosen without asking who holds it in storage. So I want to settle the full set of renames before touching anything. Starting from a stored Gaia name that has left the device, I look for a device account that used to have it. If that new name is free in storage, the rename stands. If a stored Gaia account holds it, I ask the same question about that account, and so on until a free name turns up or the trail ends.

I treat the trail as all or nothing. If it ends at a stored name with no later name, that holder is staying put, so the account before it cannot move, nor the one before that. Take a, b and c stored with {b -> a, c -> b}: c has no successor, so b stays b, and a has nowhere to go. That is also the state left when the shift was mirrored earlier and a fresh account called a came and went, and leaving b and c alone is right there.

An absent Gaia account with no free name is then cleared as removed. I considered skipping it, but its name is not on the device, and skipping would keep its data for an account nobody can select. Rewriting it, as today, puts two accounts under one name. There is an ambiguous reading, where the old c was deleted and a took its name within one window; the map cannot tell that apart from an already mirrored rename, and I prefer not to destroy the account whose name is present.

I only start from names that are absent, and that matters for swaps. With a and b stored and {a -> b, b -> a}, both names are on the device and nothing moves, as today. Acting on it would be worse: after the swap is mirrored, storage and map look exactly the same as before, so every later account change would swap the two again. A shift has no such problem, because once it is applied no stored name is missing.

Termination follows from the shape of the map. Each device name has one previous name, so it can be reached from only one other name, and the starting name is not a key at all. A walk cannot come back to a name it has visited, and an entry whose previous name equals its own name is never reached from elsewhere. For the same reason two trails never share a name, so they can be applied independently.

Order comes next. For the shift, b has to become c before a becomes b, so the trail is returned with its far end first. One alternative is to hand all the new accounts to storage in a single call, since it already takes a list. I would rather go through updateDataAfterUsernameChange once per account: it also updates the data kept for the old username, and those steps are only safe in sequence if b's data has left the name b before a's arrives.

That sequence needs to know whether storage took the new name. Today the method returns nothing, and its storage failure branch just logs and counts the failure and returns. I make it return false there and true at the end, so a failed hook with a successful storage update still counts as stored. Kotlin callers that ignore the result should keep compiling; a Java caller passing a typed continuation would need checking, though one is improbable.

When b cannot become c, a must not become b, so the trail stops and both keep their old names. They also must not fall through to removal, which is why names that belong to a trail are skipped in the removal loop. The next account change finds the same stored names and tries again. If the failure is on the absent starting name, nothing waits for it, and any other account under that name is still attempted, just as the present loop goes on after a failure.

DelegatedGaia accounts need care because their actualAccountName is the name of another account, and several of them can probably share it. They cannot collide the way Gaia names do, so they follow whatever rename was settled for that name, and when none was, an absent one uses the first matching previous name as now. Within one rename they go before the Gaia account: if one of them fails on a name still in use, the Gaia account stays as well, and the next pass can work out the same trail. A shift involving only delegated accounts is still not recognised, which I accept.

Splitting the work means the renames settled as trails now all run before removals, where today both happen in stored order. I see no conflict, since a removed name is absent from the device and so is never anyone's new name. The severe log for an invalid account type disappears along with its branch; it cannot be reached today either, because other types get a null identity and go to clearAccountData. How the handler is built is untouched, so the places that construct it are unaffected.

Tests should pin the shift first: a and b stored with {b -> a, c -> b} gives an update to c, then an update to b, and no cleanup. With the first update failing, there should be no second update and no cleanup. With a and c stored, {c -> a, d -> a} should move a to d, while {c -> a} alone should clear a and leave c. A swap should do nothing, and the simple case of a and b with {c -> a} should still rename a to c and clear b. A delegated account under a should follow a in each rename.

@@ -3,7 +3,9 @@
  * on the device. The blocking entry point runs the suspending one, which logs the event, loads the
  * stored accounts and then gets a map from each current device account name to its previous name.
  * A stored account missing from the device counts as renamed when a device account's previous name
- * equals its identity, and as removed otherwise. Renamed accounts go through
+ * equals its identity. If the new name is still held by a stored Gaia account that was renamed too,
+ * that account is moved first. A Gaia account whose new name stays taken, and any account without a
+ * new name, counts as removed. Renames run before removals. Renamed accounts go through
  * updateDataAfterUsernameChange, which wraps the storage update in the username change updaters'
  * before and after hooks. Removed accounts go through clearAccountData, and both paths record
  * their outcome in a counter.
@@ -59,7 +61,7 @@
   /**
    * Checks if we have an account with the given username in our storage, then does account cleanup
    * on any accounts that are not on this device. It also handles accounts that had their username
-   * updated.
+   * updated, including accounts that took over a username another stored account had before.
    */
   override fun runInBackground(
     intent: Intent,
@@ -120,52 +122,121 @@
         }
       }
 
-    // Keys are current device names; the values, the previous names, are only used by the rename
-    // lookup below.
+    // Keys are current device names and values are previous names. A stored name among the keys may
+    // still be out of date, when its account was renamed and another account took the name over.
     val deviceAccountNames = namesMap.keys
     val accountsRemoved = gnpAccounts.filter { !isOnDevice(it, deviceAccountNames) }
 
-    // For example, stored Gaia accounts a and b with device map {c -> a} are both absent from the
-    // keys {c}. Because c's previous name is a, account a is rewritten as c, while b has no match
-    // and is cleared.
+    // Renames run before removals. For example, stored Gaia accounts a and b with device map
+    // {b -> a, c -> b} give one chain: b is rewritten as c first, which frees the name b for a.
+    // With device map {c -> a} instead, a is rewritten as c, while b has no match and is cleared.
+    val usernameChangeChains = findUsernameChangeChains(gnpAccounts, namesMap)
+    for (chain in usernameChangeChains) {
+      applyUsernameChangeChain(chain, gnpAccounts, deviceAccountNames)
+    }
+
+    // Accounts in a chain were renamed, even if a failed storage update left them under the old
+    // name for now, so none of them may be cleared below.
+    val usernamesInChains = usernameChangeChains.flatten().map { it.oldName }.toSet()
     for (accountRemoved in accountsRemoved) {
-      val accountRepresentation = accountRemoved.accountRepresentation
-      // Only Gaia and DelegatedGaia carry a name that can be matched against previous names. Other
-      // types get null here and so always go to clearAccountData.
-      val accountIdentity =
-        when (accountRepresentation) {
-          is Gaia -> accountRepresentation.accountName
-          is DelegatedGaia -> accountRemoved.actualAccountName
-          else -> null
-        }
-
-      // A device account whose previous name matches this account holds the account's new name.
-      val sameAccountNameForDifferentAccount =
-        accountIdentity?.let { identity -> namesMap.entries.find { it.value == identity }?.key }
-      if (sameAccountNameForDifferentAccount == null) {
-        // The account was not renamed, so it was removed from the device.
+      val username = usernameOf(accountRemoved)
+      if (username != null && username in usernamesInChains) {
+        continue
+      }
+
+      // A DelegatedGaia account only refers to the name of its actual account, so it can follow a
+      // rename even when a stored Gaia account already holds the new name. A Gaia account that gets
+      // here has no free new name.
+      val newUsername =
+        if (accountRemoved.accountRepresentation is DelegatedGaia) {
+          username?.let { oldName -> namesMap.entries.find { it.value == oldName }?.key }
+        } else {
+          null
+        }
+      if (newUsername == null) {
+        // The account has no name of its own on the device, so it is treated as removed.
         clearAccountData(accountRemoved)
       } else {
         // Mirror the username change to the account in GNP.
-        val accountAfterUsernameChange =
-          when (accountRepresentation) {
-            is Gaia ->
-              GnpAccount.Builder(
-                accountRemoved,
-              ).setAccountRepresentation(Gaia(sameAccountNameForDifferentAccount)).build()
-            is DelegatedGaia ->
-              GnpAccount.Builder(
-                accountRemoved,
-              ).apply { actualAccountName = sameAccountNameForDifferentAccount }.build()
-            else -> {
-              logger.atSevere().log("Invalid account type encountered when handling username change.")
-              null
-            }
-          }
-        if (accountAfterUsernameChange != null) {
-          // The old account is passed along so that updaters can act on data kept under the
-          // previous name before storage is overwritten.
-          updateDataAfterUsernameChange(accountRemoved, accountAfterUsernameChange)
+        updateDataAfterUsernameChange(accountRemoved, withUsername(accountRemoved, newUsername))
+      }
+    }
+  }
+
+  /**
+   * Finds the username changes to mirror in storage, as one chain for each stored Gaia account
+   * whose name has left the device and whose new name is free or can be freed.
+   *
+   * Accounts that swapped names are left alone: both names are still on the device, and storage
+   * would look the same before and after the swap, so every later pass would swap them again.
+   */
+  private fun findUsernameChangeChains(
+    gnpAccounts: List<GnpAccount>,
+    namesMap: Map<String, String>,
+  ): List<List<UsernameChange>> {
+    val storedGaiaNames =
+      gnpAccounts.mapNotNull { (it.accountRepresentation as? Gaia)?.accountName }.toSet()
+    return storedGaiaNames
+      .filter { it !in namesMap }
+      .mapNotNull { findUsernameChangeChain(it, namesMap, storedGaiaNames) }
+  }
+
+  /**
+   * Returns the changes needed to move the account stored as [oldName] to its new name, ordered so
+   * that each name is given up before the next account takes it. Returns null if there is no new
+   * name, or if every new name belongs to a stored account that keeps it.
+   *
+   * Each device name has a single previous name, so a walk that starts from a name missing from the
+   * device never meets the same name twice.
+   */
+  private fun findUsernameChangeChain(
+    oldName: String,
+    namesMap: Map<String, String>,
+    storedGaiaNames: Set<String>,
+  ): List<UsernameChange>? {
+    for ((newName, previousName) in namesMap) {
+      if (previousName != oldName) {
+        continue
+      }
+      val change = UsernameChange(oldName, newName)
+      if (newName !in storedGaiaNames) {
+        return listOf(change)
+      }
+      // The new name is taken in storage. It can only be used if its holder was renamed as well.
+      val changesFreeingNewName = findUsernameChangeChain(newName, namesMap, storedGaiaNames)
+      if (changesFreeingNewName != null) {
+        return changesFreeingNewName + change
+      }
+    }
+    return null
+  }
+
+  /**
+   * Mirrors the changes of one chain in order. If an account could not leave a name that the next
+   * account is waiting for, the rest of the chain keeps its old names until the next account change.
+   */
+  private suspend fun applyUsernameChangeChain(
+    chain: List<UsernameChange>,
+    gnpAccounts: List<GnpAccount>,
+    deviceAccountNames: Set<String>,
+  ) {
+    for (change in chain) {
+      // The Gaia account goes last. While it is stored under the old name, a later pass can find
+      // the same chain again and retry the accounts that failed.
+      val (gaiaAccounts, delegatedAccounts) =
+        gnpAccounts
+          .filter { usernameOf(it) == change.oldName }
+          .partition { it.accountRepresentation is Gaia }
+      for (account in delegatedAccounts + gaiaAccounts) {
+        val isStored =
+          updateDataAfterUsernameChange(account, withUsername(account, change.newName))
+        // An old name that is still on the device is about to be taken by the next account. The
+        // name that left the device ends the chain, so nothing waits for it.
+        if (!isStored && change.oldName in deviceAccountNames) {
+          logger
+            .atWarning()
+            .log("Username change error - skipped accounts waiting for a username in use")
+          return
         }
       }
     }
@@ -224,12 +295,13 @@
 
   /**
    * Stores the renamed account and updates the data kept for the old username by each username
-   * change updater.
+   * change updater. Returns whether storage accepted the renamed account; a failed updater alone
+   * does not make the result false.
    */
   suspend fun updateDataAfterUsernameChange(
     oldAccount: GnpAccount,
     newAccount: GnpAccount,
-  ) {
+  ): Boolean {
     gnpClearcutLogger
       .get()
       .log(
@@ -273,7 +345,7 @@
         .withCause(updateResult.exception)
         .log("Username change error - failed to update account")
       logUsernameChangeResultStreamz(isUsernameChangeFailed = true)
-      return
+      return false
     }
     for (onUsernameChange in postDeviceDbChangeUpdaters) {
       // After-hooks receive the renamed account; a failure is logged and marks the change failed
@@ -287,6 +359,28 @@
       }
     }
     logUsernameChangeResultStreamz(!inDeviceDbAfterChangeSuccess)
+    return true
+  }
+
+  /**
+   * Returns the device account name the account is stored under. Only Gaia and DelegatedGaia carry
+   * a name that can be matched against previous names; other types give null.
+   */
+  private fun usernameOf(account: GnpAccount): String? {
+    return when (val accountRepresentation = account.accountRepresentation) {
+      is Gaia -> accountRepresentation.accountName
+      is DelegatedGaia -> account.actualAccountName
+      else -> null
+    }
+  }
+
+  /** Copies a Gaia or DelegatedGaia account, replacing the name that [usernameOf] returns. */
+  private fun withUsername(account: GnpAccount, username: String): GnpAccount {
+    return if (account.accountRepresentation is Gaia) {
+      GnpAccount.Builder(account).setAccountRepresentation(Gaia(username)).build()
+    } else {
+      GnpAccount.Builder(account).apply { actualAccountName = username }.build()
+    }
   }
 
   /** Removes all data stored for the account and records the result. */
@@ -301,7 +395,8 @@
   /**
    * Gaia and DelegatedGaia accounts are matched by name against the device names, and
    * FitbitAccount compares the provider's encoded id with accountSpecificId. Any other type counts
-   * as present, so it is never cleared by this handler.
+   * as present, so it is never cleared by this handler. A name match only shows that some device
+   * account uses the name now; findUsernameChangeChains detects names that changed hands.
    */
   suspend fun isOnDevice(account: GnpAccount, deviceAccountIds: Set<String>): Boolean {
     return when (val accountRepresentation = account.accountRepresentation) {
@@ -327,6 +422,9 @@
     return Process.THREAD_PRIORITY_BACKGROUND
   }
 
+  /** A move of the accounts stored under [oldName] to [newName]. */
+  private class UsernameChange(val oldName: String, val newName: String)
+
   companion object {
     /**
      * One logger shared by every instance of the handler.
